When loading, saving or printing a configuration fails, the error dialog shows only the raw exception text. That text does not say which action failed or on which file. A file that was never saved by the program, an empty or truncated one, or one holding some other object produces cryptic stream or cast errors. After a send, an interrupted wait or a failed read-back of the UPS leaves "Sending data..." in the status line for good. Errors should say what failed, on which file and why. A file that is not a configuration should be refused as such. The status line should tell the user when the post-send task stops.

The File menu handler catches every exception from the three actions and shows `ex.toString()` in a dialog. That gives the user a class name, then perhaps a message. It does not say whether saving, loading or printing failed, or which file was involved, even though both are known at that point: `command` holds the menu text and the chooser still holds the selected file. An empty file makes `ObjectInputStream` throw an `EOFException` with no message, so the dialog says only "java.io.EOFException".

`loadConfiguration` casts whatever `readObject` returns straight to `Data`. A file holding a serialized String fails with a `ClassCastException`, and its text talks about casting rather than about a wrong file. A file that holds a serialized null passes the cast and reaches every tool's `load` as null, so it probably fails inside some tool instead. A plain text file is rejected by the stream header check with a `StreamCorruptedException`, whose message is the stream's own low-level complaint.

I want the stream to keep rejecting bad files as it does now, but to turn those failures into an `IOException` that says the file is not a complete saved configuration. I keep the original as the cause. I catch only `StreamCorruptedException` and `EOFException`. A missing file still arrives as `FileNotFoundException`, whose message already names the path. `InvalidClassException` and `ClassNotFoundException` keep their own messages and types, and the method's `throws` clause stays as it is. After the stream is closed, I check `read instanceof Data` instead of casting blindly. Anything else, including null, becomes an `IOException` naming the file and the class it actually holds. Doing this check after the try block means a rejected file still never reaches a tool, which the old comment promised.

One alternative is to catch `ClassCastException` around the cast. That would not cover the null case. Another is to pile more cases into the dialog handler. That would leave `loadConfiguration` throwing unhelpful exceptions to any other caller. The test calls it directly, so the message belongs where the file is read. A caller passing a wrong file now gets an `IOException` where it used to get a `ClassCastException`. It is not the one outward change in exception type: an empty, truncated or text file now gets a plain `IOException` instead of an `EOFException` or `StreamCorruptedException`. A correctly saved file, like the one the test saves and reloads, behaves exactly as before.

For the dialog, I compute a short verb phrase from `command` with the same `startsWith` tests the handler already uses. I show it with the file's path and a detail line. The detail comes from a small static `describe` method: the exception's message, or its simple class name when the message is null. It is static so the phantom thread, which runs in a static context, can use it too. The dialog title and icon stay the same.

The phantom thread has two silent exits. An `InterruptedException` returns with the message still "Sending data...". The old comment even says so, and that comment has to change. A `RuntimeException` out of `app.conf.refreshInit()` kills the thread with the same message left showing, and `refreshTools` never runs. In the interrupt case I now set a message saying the send was interrupted and the UPS was not read back. In the failure case I catch `RuntimeException` around `refreshInit`, show "Reading the UPS failed: " plus the description, and return without refreshing the tools. They still show their old values, which is more honest than refreshing from a read that did not complete. The normal path is untouched and still ends with `refreshTools` setting Ready. I don't restore the interrupt flag because the thread ends right there.

Two examples show the difference. Loading an empty file called empty.cfg today shows "java.io.EOFException". Afterwards it shows "Loading the configuration from …/empty.cfg failed:" followed by "empty.cfg is not a complete saved configuration". Loading a file that holds a serialized String today shows a `ClassCastException` line. Afterwards it shows the same headline, then "x.ser holds no configuration but a java.lang.String".

A test should pin down these cases. An empty file and a text file should each raise an `IOException` whose cause is the stream exception. A file holding a String or a null should raise an `IOException` naming what it holds, and no tool's `load` should be called. The existing save, load and print round trip should produce identical print output.

@@ -15,6 +15,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,15 +72,23 @@
                                 app.setTaskValue(app.taskSize - gpser.getAsyncProgress(), app.taskSize);
                                 Thread.sleep(20);
                             } catch (InterruptedException ex) {
-                                // An interrupt ends the task with no read-back and no refresh, so
-                                // the message stays at Sending data.
+                                // An interrupt ends the task with no read-back and no refresh; the
+                                // message says so instead of staying at Sending data.
+                                app.setTaskMessage("Sending interrupted: the UPS was not read back");
                                 return;
                             }
                         }
                         // Reading back first makes the tools show what the UPS holds after the
                         // writes; refreshTools then sets Ready, which a waiting caller can watch
                         // for.
-                        app.conf.refreshInit();
+                        try {
+                            app.conf.refreshInit();
+                        } catch (RuntimeException ex) {
+                            // A failed read-back leaves the tools as they are and shows why,
+                            // instead of ending the thread with Sending data still shown.
+                            app.setTaskMessage("Reading the UPS failed: " + describe(ex));
+                            return;
+                        }
                         app.getView().refreshTools(app.vu);
                     }
                 }.start();
@@ -147,9 +157,12 @@
                         print(chooser.getSelectedFile());
                     }
                 } catch (Exception ex) {
-                    // Any failure, such as an unreadable file or one holding no Data, shows as its
-                    // exception text instead of ending the program.
-                    JOptionPane.showMessageDialog(DalmeRelView.this, ex.toString(), "DalmeRel", JOptionPane.ERROR_MESSAGE);
+                    // Any failure, such as an unreadable file or one holding no Data, shows which
+                    // action and file failed and why, instead of ending the program.
+                    String action = command.startsWith("Save") ? "Saving the configuration to"
+                            : command.startsWith("Load") ? "Loading the configuration from" : "Printing to";
+                    JOptionPane.showMessageDialog(DalmeRelView.this, action + " " + chooser.getSelectedFile().getPath()
+                            + " failed:\n" + describe(ex), "DalmeRel", JOptionPane.ERROR_MESSAGE);
                 }
             }
         };
@@ -247,13 +260,31 @@
         }
     }
 
+    /**
+     * The text an error shows to the user: the exception's own message, or its class name when it
+     * carries none.
+     */
+    static String describe(Exception ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getSimpleName();
+    }
+
     void loadConfiguration(File file) throws IOException, ClassNotFoundException {
-        Data data;
+        Object read;
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            // A file that holds another class fails this cast with ClassCastException, before any
-            // tool is touched.
-            data = (Data) in.readObject();
-        }
+            read = in.readObject();
+        } catch (StreamCorruptedException | EOFException ex) {
+            // A file that was never saved here, or one cut short, fails in the stream itself; the
+            // message says so instead of showing the bare stream header or end-of-file error.
+            throw new IOException(file.getName() + " is not a complete saved configuration", ex);
+        }
+        // A file that holds another class, or a saved null, is refused with a message that names
+        // what it holds, before any tool is touched.
+        if (!(read instanceof Data)) {
+            throw new IOException(file.getName() + " holds no configuration but "
+                    + (read == null ? "null" : "a " + read.getClass().getName()));
+        }
+        Data data = (Data) read;
         for (InterfaceTool tool : tools) {
             if (tool instanceof InterfaceConfiguration) {
                 ((InterfaceConfiguration) tool).load(data);
